While a tapped subcategory is loading, pressing Back closes the "正在为您准备数据......" dialog, but both server requests keep running. A few seconds later the next screen opens anyway, or the "no data" toast appears, even though the user has already given up on that row. The same can happen when this screen is torn down while a lookup is in flight. Backing out of the loading dialog should abandon that tap completely: no screen opens and no toast appears. When the wait is not cancelled, navigation should stay exactly as it is today.

A row tap calls getIsCate. It creates a ProgressDialog, shows it and starts the first AsyncTask. When that task finishes, its onPostExecute clears mData and calls getData. getData starts a second task, and that task's onPostExecute picks the next activity from isCate and showSty. It then dismisses the dialog. No step checks whether the user still wants the result.

The dialog is never configured beyond its message. That leaves it with the platform default, and a Dialog is cancelable by default, so the hardware Back key closes it. Nothing listens for that cancel. The tasks are anonymous and nothing keeps a reference to them, so nothing could stop them anyway. The dialog vanishes, the user sees the list again and assumes the tap was dropped, and then an activity slides in on top.

Take a tap on row id "12" under className "product". The user presses Back while the getIsCate request is still running. Today the dialog closes. The request then finishes and stores isCate = "0". getData fetches the items and ends with showSty = "1". onPostExecute builds a Bundle and starts ChanPinActivity, and the final dialog.dismiss() is a no-op on a dialog that is already gone. If the server had answered with no usable isCate, the user would get the "该分类下暂时没有数据" toast for a tap they had abandoned.

The fix is to make cancellation mean something. I keep the two tasks in fields, isCateTask and dataTask, and give the dialog an OnCancelListener that cancels whichever task is pending. AsyncTask already provides what I need here: once cancel has been called, the framework runs onCancelled instead of onPostExecute, even if doInBackground has already returned. If I cancel the first task, its onPostExecute never calls getData, so the second request never starts. If I cancel the second task, its onPostExecute never reaches any startActivity or the toast. I pass true to cancel so the worker thread is interrupted. HttpURLConnection may not react to that, but correctness does not depend on it, because any result is discarded either way.

I set both fields back to null at the start of their own onPostExecute. A later cancel then never calls cancel on a task that has already completed. That call would be harmless, but nulling keeps the fields honest about what is actually pending. The handoff is safe. getIsCate's onPostExecute nulls isCateTask and then calls getData, which assigns dataTask. All of this runs in one main-thread call, so a Back press cannot land in between and find both fields null while a request is about to start.

I also call setCanceledOnTouchOutside(false). On newer platform versions a touch outside a cancelable dialog also cancels it. Backing out should be a deliberate Back press, not a stray touch on the dimmed list. I set setCancelable(true) explicitly as well, so the cancel behaviour no longer rests on a default.

The same cancel routine goes into onDestroy, ahead of the existing dialog dismissal. When the activity is destroyed mid-load, its pending tasks are dropped and cannot start an activity from a dead context. Dismissing the dialog there does not fire the cancel listener, because dismiss and cancel are separate paths. That is why onDestroy has to call the cancel routine itself.

One window remains: finish() has been called but onDestroy has not run yet. A task's onPostExecute could land in that gap. To cover it, I route every navigation through one place that returns early when isFinishing() is true. The onPostExecute of getData currently repeats the same ten-line Bundle and Intent construction seven times: cateSon, classNames, name, and mData as "datas". Putting the guard into seven copies would be fragile. So I collapse them into a helper, openNext, which takes the target class and the title. It builds the identical Bundle, checks isFinishing() once, and starts the activity.

The toast in the final else branch gets the same isFinishing() check. A user who has left should not see it either. It uses the application context, so it would otherwise still appear over whatever screen they moved to.

I considered a simpler route: keep a boolean "cancelled" flag and test it at the top of each onPostExecute. That still lets the second request start after a cancel during the first one. It would also need resetting on each new tap, and that reset would race with tasks still finishing from the previous tap. Cancelling the tasks themselves ties the decision to the exact request that was abandoned. Another route is to make the dialog non-cancelable so the situation cannot arise. But that would trap the user behind a dialog with a 10-second connect timeout and no read timeout, which is worse than today.

On the shared mData list: a cancelled getData task may already have appended some rows. Those rows stay in the list until the next tap, and getIsCate's onPostExecute clears the list before starting a fresh getData, as it does now. With the default serial executor, a new tap's first task cannot begin until the abandoned task has finished. So the clear happens after any late appends, and old rows do not leak into the next screen.

Other behaviour stays as it is. When nobody cancels, the same isCate/showSty pairs reach the same seven classes with the same four extras. The "datas" value is still the ArrayList cast to Serializable, and the dismiss at the end is unchanged. In the "0" branch, a showSty value other than "1", "2" or "3" still opens nothing. Screens that launch this activity pass cateSon, name, classNames and datas exactly as before, and nothing about how the activity is started changes. The only new import is DialogInterface, for the listener. The header comment, which says the dialog stays up until getData's task ends or the activity is destroyed, and the comment at the dialog's creation both need updating to mention the Back press.

With the change, the row "12" example plays out like this. Back during the first request cancels isCateTask, the dialog closes, and neither getData nor any screen follows. Back during the second request cancels dataTask and again opens nothing. Without a Back press, ChanPinActivity opens exactly as today.

A test should pin down four cases. First, cancelling the dialog before the first response arrives opens no activity and shows no toast. Second, cancelling while the item fetch is running does the same. Third, an uninterrupted tap still starts the expected class for each isCate/showSty combination, with cateSon, classNames, name and datas in the extras. Fourth, after the activity is finished, a late result starts nothing.

@@ -4,12 +4,14 @@
  * answers. Control runs from the row click into getIsCate, whose task stores isCate, then its
  * onPostExecute clears the shared mData list and calls getData. getData's task refills mData and
  * picks the next activity from isCate and showSty. The progress dialog opened in getIsCate stays
- * up until getData's task ends or the activity is destroyed.
+ * up until getData's task ends, the user cancels it with Back, or the activity is destroyed;
+ * cancelling drops both requests so that no screen opens for the abandoned tap.
  */
 package com.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 */
 	List<HashMap<String, Object>> banar3Datas;
 	private ProgressDialog dialog;
+	/**
+	 * The requests started by the last row click, kept so that cancelling the dialog or leaving the
+	 * screen can drop them; each is set back to null when its own onPostExecute runs.
+	 */
+	private AsyncTask<Void, Void, Void> isCateTask, dataTask;
 	/**
 	 * Filled by getData's background task and passed on to the next screen; it is a different list
 	 * from the one findView displays.
@@ -132,7 +139,7 @@
 	 ******************************************************************/
 	private List<HashMap<String, Object>> getData(final String idname,final String isCate2) {
 		Log.i("trace", "onResume");
-		new AsyncTask<Void, Void, Void>() {
+		dataTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Reset so that a failed request or an empty array leaves showSty null and matches
@@ -230,101 +237,40 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
+				// Not reached when the task was cancelled; the framework calls onCancelled instead.
+				dataTask = null;
 				// Targets when isCate is "0": showSty "1" goes to ChanPinActivity, "3" goes to
 				// BanarActivity for "article" or ProductGalleryActivity otherwise, "2" goes to
 				// ThumbnailActivity, and any other value opens nothing.
 				if ("0".equals(isCate)) {		//去详情
 					if ("1".equals(showSty)) {		//点击列表项以后判断显示样式是否是左列表和右图片
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						// 将数据压入Bundle 中
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						// The cast holds because mData is an ArrayList of HashMaps whose values
-						// are Strings.
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(BanarActivitySanJi.this, ChanPinActivity.class);
-						startActivity(mIntent);
+						openNext(ChanPinActivity.class, idname);
 					}else if("3".equals(showSty)){		//判断是否是瀑布流
 						if("article".equals(className)){
-							Intent mIntent = new Intent();
-							Bundle mBundle = new Bundle();
-							// 将数据压入Bundle 中
-							mBundle.putString("cateSon", cateSon);
-							mBundle.putString("classNames", className);
-							mBundle.putString("name", idname);
-							mBundle.putSerializable("datas", (Serializable) mData);
-							mIntent.putExtras(mBundle);
-							mIntent.setClass(BanarActivitySanJi.this, BanarActivity.class);
-							startActivity(mIntent);
+							openNext(BanarActivity.class, idname);
 						}else{
-							Intent mIntent = new Intent();
-							Bundle mBundle = new Bundle();
-							// 将数据压入Bundle 中
-							mBundle.putString("cateSon", cateSon);
-							mBundle.putString("classNames", className);
-							mBundle.putString("name", idname);
-							mBundle.putSerializable("datas", (Serializable) mData);
-							mIntent.putExtras(mBundle);
-							mIntent.setClass(BanarActivitySanJi.this, ProductGalleryActivity.class);
-							startActivity(mIntent);
+							openNext(ProductGalleryActivity.class, idname);
 						}
 
 					}else if("2".equals(showSty)){		//判断是否是略缩图
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						// 将数据压入Bundle 中
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(BanarActivitySanJi.this, ThumbnailActivity.class);
-						startActivity(mIntent);
+						openNext(ThumbnailActivity.class, idname);
 					}
 				}else if("1".equals(isCate)){	//去三级
 					if("1".equals(showSty)){ //判断显示样式
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						// 将数据压入Bundle 中
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(BanarActivitySanJi.this, TextActivitySiJi.class);
-						startActivity(mIntent);
+						openNext(TextActivitySiJi.class, idname);
 					}else if("3".equals(showSty)){
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						// 将数据压入Bundle 中
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(BanarActivitySanJi.this, BanarActivitySiJi.class);
-						startActivity(mIntent);
+						openNext(BanarActivitySiJi.class, idname);
 					}else{
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						// 将数据压入Bundle 中
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(BanarActivitySanJi.this, ThumbnailActivitySiJi.class);
-						startActivity(mIntent);
+						openNext(ThumbnailActivitySiJi.class, idname);
 					}
 
 				}else{
 					// Reached when isCate is neither "0" nor "1", including null after a failed
-					// getIsCate request.
-					Toast.makeText(getApplicationContext(),
-							"该分类下暂时没有数据", Toast.LENGTH_LONG).show();
+					// getIsCate request. A user who has already left gets no toast.
+					if (!isFinishing()) {
+						Toast.makeText(getApplicationContext(),
+								"该分类下暂时没有数据", Toast.LENGTH_LONG).show();
+					}
 				}
 				// Depends on getIsCate having created the dialog before this task was started.
 				dialog.dismiss();
@@ -333,17 +279,62 @@
 		}.execute(null, null);
 		// Returns the list immediately while the task is still filling it.
 		return mData;
+	}
+
+	/**
+	 * Opens the next screen with the rows getData collected. Nothing opens once this screen is
+	 * finishing, so a result that arrives late is not pushed on top of wherever the user went.
+	 */
+	private void openNext(Class<?> target, String idname) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		// 将数据压入Bundle 中
+		mBundle.putString("cateSon", cateSon);
+		mBundle.putString("classNames", className);
+		mBundle.putString("name", idname);
+		// The cast holds because mData is an ArrayList of HashMaps whose values are Strings.
+		mBundle.putSerializable("datas", (Serializable) mData);
+		mIntent.putExtras(mBundle);
+		mIntent.setClass(BanarActivitySanJi.this, target);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Drops whichever request of the last row click is still pending; a cancelled task never runs
+	 * its onPostExecute, so no screen and no toast follow.
+	 */
+	private void cancelLoading() {
+		if (isCateTask != null) {
+			isCateTask.cancel(true);
+			isCateTask = null;
+		}
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+		}
 	}
 
 	/******************************************************************
 	 * 判断此二级分类下是否有三级分类
 	 ******************************************************************/
 	private String getIsCate(final String cateSon,final String className,final String showStyle,final String idname){
-		// The dialog spans both requests: created here and dismissed at the end of getData's task.
+		// The dialog spans both requests: created here and dismissed at the end of getData's task,
+		// unless the user backs out of it first, which abandons this tap.
 		dialog = new ProgressDialog(BanarActivitySanJi.this);
 		dialog.setMessage("正在为您准备数据......");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLoading();
+			}
+		});
 		dialog.show();
-		new AsyncTask<Void, Void, Void>() {
+		isCateTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Cleared so that a failed request leaves null, which getData's onPostExecute
@@ -380,6 +371,8 @@
 			}
 	@Override
 	protected void onPostExecute(Void result) {
+		// Not reached after a cancel, so getData is never started for an abandoned tap.
+		isCateTask = null;
 		// Clearing before getData runs keeps results from an earlier tap out of the new list.
 		if(mData.size() != 0 || mData != null){
 			mData.clear();
@@ -395,6 +388,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any request still running so its result never opens a screen after this one is gone;
+		// dismiss below does not fire the cancel listener.
+		cancelLoading();
 		// 界面销毁时关闭进度框，免得窗口泄漏
 		if (dialog != null) {
 			// The dialog is created only on the first row click, so it can still be null here.
